The VoIP contact search screen forgets what the user typed when it is recreated, for example after a rotation or a theme change. Every creation runs a search with an empty filter, so the list falls back to every contact and the typed number is lost. The user has to type it again in the middle of a call transfer.

The screen should keep the current search filter across recreation. It should show that query again in the search field and fill the list with the matching results. A first start should still show the unfiltered list.

Today onCreate builds the toolbar, takes the SearchView from the first menu item, sets this activity as its query listener and the query hint, and then calls onQueryTextChange with an empty string. That call runs a search with no filter, so the list is filled before anything is typed. The activity never looks at savedInstanceState for its own data. The only field a query change sets is searchDisposable, and that is the subscription of the running search, not the text that started it.

When the activity is recreated, which on Android happens on a rotation or on a night-mode change, the new instance runs the same path. Say the user has typed "12" and rotates the phone. Under the present lines the new onCreate calls onQueryTextChange(""). The search for "" runs, and the adapter receives the merged engine and local results with no filter. The field probably comes back empty as well. The menu, and with it the SearchView, is inflated again by toolbar.inflateMenu, and a SearchView keeps only its iconified state in its own saved state, not its query. So the user loses both the query and the filtered list.

The fix is to remember the filter of the latest search and hand it through the instance state. onQueryTextChange is the single place every search goes through, both the first one from onCreate and every change from the SearchView. So I record the filter there in a new field, currentFilter, which starts as the empty string. A new onSaveInstanceState override puts that field into the outgoing Bundle under a private key, then calls super. onCreate reads it back with getString and an empty default. A missing key, a null value and a first start all give "".

I keep only the filter, not the results. Putting a ContactsDTO into the Bundle would need it to be parcelable or serializable, which I would have to check. It would also show results that may be stale by the time the screen is rebuilt, and a large list in the saved state costs memory for no gain. Searching again from the restored filter costs one more search through the same zip that runs on every keystroke anyway. It also keeps the rule that what the adapter shows always comes from a search of the filter in the field.

Another option is to lean on the SearchView restoring its own text through the view hierarchy. I do not want to depend on that. Whether the action view of a freshly inflated toolbar menu gets its EditText text back depends on when the menu views are attached and on view ids. Even where it works, it would happen after onCreate has already searched for "", so the list would flash unfiltered results first. Setting the query explicitly in onCreate is deterministic.

The order around the listener matters. If I called setQuery after setOnQueryTextListener, the SearchView's text watcher would call onQueryTextChange with the restored text. The explicit call right after it would then start a second search, and that second call would dispose the first. It would work, but it would do wasted work. So when the restored filter is non-empty I call setIconified(false) and setQuery(restoredFilter, false) before the listener is set. Passing false means no submit. The SearchView also records the text as its old query, so a later attempt to restore the same text through view state would not fire the listener either, because it compares against that old query. Then the listener is set, and onQueryTextChange(restoredFilter) runs the one search.

setIconified(false) opens the collapsed search field so the restored text can be seen and edited. Without it the query would sit inside an icon and the user would see a filtered list with no hint of why. Opening the field requests focus and would raise the keyboard, which after a rotation is more annoying than useful. So I follow it with clearFocus. I call setIconified(false) before setQuery, because opening the view must not disturb the text just set. Only iconifying it, which I never do here, would clear the query. When the restored filter is empty I skip all three calls, so a first start looks exactly as it does today: a collapsed icon, the hint, no focus.

The existing comment before the initial search says it runs with an empty filter. That is now true only on a first start or when nothing was typed, so I reword it to say it runs with the restored filter or an empty one. The comment above the presenter says it must exist before the first onQueryTextChange call below. That stays true, because the restored search is still that first call and still comes after the presenter is built. I also add a sentence to the header comment of the class, so that its summary of the screen's job mentions that the filter survives recreation.

Two examples. A first start has savedInstanceState null, so restoredFilter is "". No setQuery happens, and the search runs with "", which gives the same list as today. Now the user types "1", then "12". Each change goes through onQueryTextChange, so currentFilter ends as "12". On rotation, onSaveInstanceState stores "12". The new instance reads "12", opens the field with "12" in it, and runs one search with "12". The adapter gets the merged engine and local results for "12" instead of the full list. If the user clears the field before rotating, the SearchView reports "", currentFilter becomes "", and the recreated screen behaves like a first start.

There are a few edge cases. onQueryTextChange is public and could in theory be called with null. Then currentFilter would be null, putString stores a null, and Bundle.getString with a default returns the default for an explicit null. So restoredFilter is "" again, and TextUtils.isEmpty covers it either way. Recreation while a search is still running is not made worse. onDestroy still disposes searchDisposable, and the new instance starts its own search. A query typed but never passed to onQueryTextChange cannot exist, because the listener sees every change.

Two things remain to confirm. super.onCreate is called at the end of onCreate in this class, and onSaveInstanceState is the protected framework method. BaseActivity probably does not widen it to public. If it does, the override has to match that visibility, so I still have to check it. The key string is private to this activity and only ever lives in the Bundle the system keeps for it. No server or persisted format depends on it, and nothing else reads it.

Nothing a caller relies on changes. The activity is still started by class through an intent with no extras, and the test that builds it from the started intent still gets a first start with a null savedInstanceState. So it sees the unfiltered search exactly as before. The public fields, the listener methods and onContextItemSelected keep their signatures and their behaviour.

A test should drive the activity through a recreation. It would call onQueryTextChange with a value such as "12", recreate the activity through the test controller, and assert three things: the SearchView's query is "12", the view is not iconified, and the presenter is asked to search for "12" rather than "". A second case should recreate after the query was cleared and assert that the field stays collapsed and the search runs with "". A third should check that a fresh start with no saved state still searches with "".

@@ -4,7 +4,8 @@
  * ContactSearchManager and a local search, and turns an error in either into an empty ContactsDTO.
  * It zips them with ContactsMerger, so the second list is appended to the first, and delivers the
  * result to the adapter on the main thread. The previous subscription is disposed before each new
- * one and in onDestroy.
+ * one and in onDestroy. The filter last searched is kept in the saved instance state, so a screen
+ * recreated after a rotation shows the same query and its results instead of starting empty.
  */
 package com.evrizo.mobile.android.ui.voip;
 
@@ -56,6 +57,12 @@
      * starts.
      */
     private Disposable searchDisposable;
+    /** Key under which the filter last searched is kept in the saved instance state. */
+    private static final String STATE_SEARCH_FILTER = "voip_contact_search_filter";
+    /**
+     * Filter of the latest search, updated on every query change; empty until the user types.
+     */
+    private String currentFilter = "";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -88,11 +95,21 @@
         // The first item of the inflated menu is expected to carry a SearchView as its action
         // view, and this activity receives its query changes.
         SearchView searchView = (SearchView) toolbar.getMenu().getItem(0).getActionView();
+        searchView.setQueryHint(getString(R.string.abc_search_hint));
+        // A recreated screen gets back the filter it last searched; a fresh start has none.
+        String restoredFilter = savedInstanceState != null ? savedInstanceState.getString(STATE_SEARCH_FILTER, "") : "";
+        if (!TextUtils.isEmpty(restoredFilter)) {
+            // The field is opened so the restored text can be seen and edited, and the query is
+            // put back before the listener is set, so it does not start a search of its own; the
+            // explicit search below is the only one. Focus is dropped so the keyboard stays down.
+            searchView.setIconified(false);
+            searchView.setQuery(restoredFilter, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(this);
-        searchView.setQueryHint(getString(R.string.abc_search_hint));
-        // Runs a search with an empty filter at start, so the list is filled before anything is
-        // typed.
-        onQueryTextChange("");
+        // Runs a search with the restored filter, or an empty one at first start, so the list is
+        // filled before anything is typed.
+        onQueryTextChange(restoredFilter);
 
         super.onCreate(savedInstanceState);
     }
@@ -131,6 +148,8 @@
 
     @Override
     public final boolean onQueryTextChange(String newNumberFilter) {
+        // Remembered so the same filter can be searched again if the screen is recreated.
+        currentFilter = newNumberFilter;
         // Both sources are ObservableCreate, so their search work starts only on subscription,
         // which subscribeOn moves to the io scheduler.
         ContactSearchEmitter searchEmitter = new ContactSearchEmitter(presenter, newNumberFilter);
@@ -156,6 +175,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Only the filter is kept; the results are searched again from it when the screen is
+        // recreated, so they are never older than the restored screen.
+        outState.putString(STATE_SEARCH_FILTER, currentFilter);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops an unfinished search from delivering results to the adapter after the screen is
         // gone.
